Loading the current user can blow up with a raw exception when the account bindings request throws, even though the profile itself has already arrived. Saving a nickname, gender or brief through the Profile PUT has a similar hole: a network error escapes as an exception instead of a failed result, and listeners are never told that the update failed. A thrown bindings request should cost only the email, mobile and country code, and a thrown profile update should come back as an ordinary failure with code -1. Cancelling either operation must still propagate as cancellation.

Two requests here let their exceptions through where the surrounding code is written around results. The first is the call to fetchAccountBindings, made once the profile is loaded and only to fill email, mobile and countryCode. The second is the PUT in syncProfile, whose own comment admits that a thrown error reaches the public update method and skips its notifyUserChange call. Both functions return a Result, so a caller has every reason to look at isSuccess and no hint that a plain network error arrives by another route.

The bindings case is the more surprising one. A bindings response that reports failure is already tolerated: the isSuccess check is skipped and the three strings keep their initial empty values. A request that throws means much the same thing to the user, yet it discards a profile that is already in hand. Login and AccountManager both go through getCurrentUser, so an optional second request can probably break a login whose main request worked.

For that call I want a thrown exception to become a null response, and the check to become bindingResp?.isSuccess == true. Take a profile that loads followed by a bindings request that throws an IOException. Under the present lines the IOException leaves the function and no user info is returned. Under the new lines bindingResp is null, the block is skipped, and the user info is built with email, mobile and countryCode all equal to "". That is exactly what a failed bindings response gives today, so callers meet no new kind of value. Returning a failure instead would also stop the exception, but it would make a thrown error harsher than a reported one for no good reason.

I put the catch at the call and not inside fetchAccountBindings. That function hands back the raw response, and anything else that calls it probably relies on seeing the exception. The decision that missing bindings are acceptable belongs to the code assembling the profile, not to the request itself.

In syncProfile the outcome has to be different, because there the request is the whole operation and a thrown error means nothing was confirmed. The response becomes null, the success test fails, and the failure branch builds its error with resp?.responseCode ?: -1. Suppose the brief is changed to "hello" and the connection drops. At present the exception goes straight through the update method and the notification is skipped. Afterwards the caller receives a failure with code -1, and the update method goes on to notify with false. A response that arrives with code 500 still produces code 500, as it does now. The local user info is written only in the success branch, so a thrown request leaves it untouched.

I considered wrapping the public update methods in a try/finally so that the notification always fires. That would repeat the same handling in each of them and would still hand the caller an exception. Turning the error into a Result at the request settles both halves in one place.

Cancellation needs separate care. These are suspend functions, and a bare catch of Exception would also take the CancellationException that passes through both places today. A screen that is closed in the middle of a save would then look like a failed save, and a cancelled load could carry on and return a half-filled user. So each of the two catches rethrows CancellationException first. I import the java.util.concurrent class, since the coroutine library's type is an alias for it on the JVM and this adds no dependency. With cancellation the notification stays skipped, which is right, as nobody is waiting for the outcome.

Tests should pin the bindings request throwing after a good profile, expecting success with three empty strings, and the Profile PUT throwing, expecting a failure with code -1, one notification carrying false and unchanged local fields. A cancelled request in each place should still throw. A check that a failed PUT response keeps its own code would guard the -1 fallback against hiding real ones. The comments at both places describe the escaping exceptions, so they have to be rewritten along with the behaviour.

@@ -14,6 +14,7 @@
 import userapi.ChangePassword
 import userapi.ProfileUpdate
 import userapi.UserInfoRequest
+import java.util.concurrent.CancellationException
 
 /**
  * Every public method picks between two request paths by checking AppConfig.instance.isKaiwa: the
@@ -48,10 +49,18 @@
             var email = ""
             var mobile = ""
             var countryCode = ""
-            // This call is not inside a try, so its exceptions reach the caller. A failed bindings
-            // response still gives success, with email, mobile and countryCode left empty.
-            val bindingResp = fetchAccountBindings()
-            if (bindingResp.isSuccess) {
+            // The profile is already loaded here, so a bindings request that throws is treated like
+            // a failed bindings response: the call still gives success, with email, mobile and
+            // countryCode left empty.
+            val bindingResp = try {
+                fetchAccountBindings()
+            } catch (e: CancellationException) {
+                // A cancelled load must stop here, not return a user without contact fields.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (bindingResp?.isSuccess == true) {
                 val jsonData = bindingResp.result as? AccountBindingJsonData
                 val bindingEntities = jsonData?.bindings
                 if (bindingEntities != null) {
@@ -219,17 +228,24 @@
     }
 
     /**
-     * Sends the PUT to Profile. Unlike the other private methods, it does not catch exceptions, so
-     * a thrown error reaches the public update method and skips its notifyUserChange call.
+     * Sends the PUT to Profile. A thrown request exception comes back as a failure with error code
+     * -1, so the public update method still reaches its notifyUserChange call. Cancellation is
+     * rethrown, and then no notification is sent.
      */
     private suspend fun syncProfile(map: HashMap<String, Any>): Result<Boolean> {
-        val resp = CloudRequest.awaitRequest(
-            apiInstance = Profile(),
-            resultType = Any::class.java,
-            payload = map,
-            method = HttpMethod.PUT,
-        )
-        return if (resp.isSuccess) {
+        val resp = try {
+            CloudRequest.awaitRequest(
+                apiInstance = Profile(),
+                resultType = Any::class.java,
+                payload = map,
+                method = HttpMethod.PUT,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return if (resp?.isSuccess == true) {
             val user = AccountManager.user
             val info = user.userInfo
             if (info != null) {
@@ -247,7 +263,7 @@
             AccountManager.user.userInfo = info
             Result.success(true)
         } else {
-            Result.failure(AccountExceptionFactory.createErrorCodeException(resp.responseCode))
+            Result.failure(AccountExceptionFactory.createErrorCodeException(resp?.responseCode ?: -1))
         }
     }
 
